The top bar's title is centred on the whole bar and simply drawn on top of the left and right buttons. A long title, or a short one next to wide text buttons, therefore runs over the buttons: their text gets covered, and touches on the overlapping part can reach the wrong view visually. The title should never cover a button. It should stay centred on the bar when there is room. When there is not, it should move as little as needed to fit between the button groups, and cut itself off with an ellipsis if even that space is too narrow.

Today the bar is a RelativeLayout with three children. The left box is a LinearLayout pinned with ALIGN_PARENT_LEFT, the right box is pinned with ALIGN_PARENT_RIGHT, and the title is a single-line TextView with CENTER_IN_PARENT. The constructor's own comment admits that the title is centred on the whole bar and not between the boxes, and that it draws above them where they meet. Nothing in the measure or layout pass looks at how wide the boxes are. The title's horizontal position depends only on its own measured width and the bar's width.

This is a real problem because the boxes grow as buttons are added. The callers put a back arrow on the left and fairly long text buttons on the right, such as a withdrawal explanation label, alongside titles like a task list name. The wider the right box, the sooner an ordinary title reaches into it. Since setSingleLine makes the title scroll horizontally instead of wrapping, a long title also never gets shorter on its own. It just keeps its full width and spreads over both boxes.

What I want is this. Keep the current look whenever it already works, which means centred on the full bar. When the centred position would touch a box, slide the title toward the open side just far enough. If the space between the two boxes is narrower than the title, make the title exactly that wide and let it end in an ellipsis. That keeps visual centring in the common case, which matters because the bar's look is shared across many screens, and it removes every overlap.

One alternative the code suggests is to change the title's RelativeLayout rules to RIGHT_OF the left box and LEFT_OF the right box, with the text centred inside that span. That would stop the overlap, but it would centre the title in the gap and not on the bar. A back arrow on the left with nothing on the right would then push every title off centre, even short ones. That changes how every existing screen looks, which the task does not ask for.

Another alternative is to set a maxWidth on the title. A fixed maximum cannot react to boxes whose widths change as buttons come and go, and setting it from onMeasure would request another layout from inside measuring. I would rather adjust the title inside the bar's own measure and layout passes, where the box widths are already known.

So the plan has two parts. In onMeasure, after the existing super.onMeasure call that forces the height to topbar_height, a new helper reads the bar's measured width, its padding, and the measured widths of mLeftLayout and mRightLayout. It works out the gap between the inner edge of the left box and the inner edge of the right box. It takes the title's natural width from the measure RelativeLayout just did. It caps that width at the gap and starts from the bar-centred position. If that position crosses the left edge of the gap, the title is moved right to the gap start. If it crosses the right edge, it is moved left so it ends at the gap end. If the width was capped, the title is measured again with an EXACTLY spec for the new width, keeping its measured height. The chosen left edge goes into a new field, mTitleLeft.

In onLayout I let RelativeLayout lay out all three children first, then move the title horizontally to mTitleLeft. I keep the top that RelativeLayout gave it. This is safe because RelativeLayout works out positions in its measure pass from the widths it had then, and I only change the title's width, not its height. A single line keeps its height when it gets narrower, so the vertical centring RelativeLayout computed still holds. Calling layout on a child from inside onLayout is normal and does not start a new pass.

For the ellipsis, the title needs setEllipsize with TextUtils.TruncateAt.END next to the existing setSingleLine, so that needs a new import of android.text.TextUtils. With a single line and an exact width narrower than the text, TextView then ends the text with an ellipsis instead of clipping it mid-glyph.

Here is an example with made-up but consistent numbers. Take a bar 720 pixels wide with no padding, a left box 112 wide, a right box 250 wide, and a title that naturally measures 400. Today the title sits at (720 − 400) / 2 = 160 and ends at 560. The right box starts at 470, so the title covers 90 pixels of it. With the new lines, the gap runs from 112 to 470, so it is 358 wide. The title is capped to 358. The centred left edge would be 360 − 179 = 181. Its end, 539, is past 470, so the title moves to 470 − 358 = 112 and fills 112 to 470 with an ellipsis. Now take a title of 200 in the same bar. The centred left edge is 260 and the end is 460, which is inside the gap. Nothing moves and nothing is re-measured, so the result is exactly what it is today.

There are some edge cases. With no buttons at all, both boxes measure 0 wide because they are wrap_content LinearLayouts with no children. The gap is then the whole inner width, and the title behaves as it does now. If the boxes together are wider than the bar, gapEnd is less than gapStart. I clamp the gap to 0, so the title gets width 0 and is effectively hidden instead of drawn over anything. The clamping of the left edge then puts it at gapStart or gapEnd, which does not matter at zero width. Padding is respected because innerLeft and innerRight come from getPaddingLeft and getPaddingRight, which matches how RelativeLayout places the pinned boxes. Integer halving can leave the title one pixel off exact centre for odd widths. RelativeLayout's own centring has the same rounding, so that is acceptable.

The existing triggers are enough to keep this up to date. setTitle calls setText on a wrap_content TextView, which requests layout. Adding a button to either box requests layout too. Each of these runs onMeasure again, which recomputes the fit from current widths, so no extra hooks are needed.

Two comments become false and must change. The file header says the title is centred in the whole bar. The constructor comment says the title draws above the boxes where they meet. Both should describe the new rule: centred on the bar when it fits, otherwise moved and ellipsized between the boxes. I also extend the onMeasure javadoc to mention the fitting step. The public API is unchanged. Callers still call setTitle, the add methods and setTextButtonTextColor the same way and get the same views back. The only thing they will notice is that long titles no longer cover buttons and may show an ellipsis.

A test should build a bar, add a back arrow and a long right text button, and set a long title. After measure and layout, it should assert that the title's left is at or after the left box's right edge, and that its right is at or before the right box's left edge. A second case with a short title and no buttons should pin the title's left at (width − titleWidth) / 2, confirming the centred look is unchanged. A third case should make the boxes wider than the bar and check the title's width is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height title bar in code: a left box and a right box pinned to the bar's sides,
- * and a single-line title centred in the whole bar. Each add method creates a button, gives it the
+ * and a single-line title centred in the whole bar when it fits; otherwise the title moves toward
+ * the open side and, if still too wide, is cut short with an ellipsis so it never covers either
+ * box. Each add method creates a button, gives it the
  * caller's id, appends it to the end of the left or right box at the bar's full height, and
  * returns it. Text buttons take the current text colour, and setTextButtonTextColor updates that
  * colour on the right-side buttons already added.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
      * buttons only, never the title.
      */
     private int mTextButtonColor;
+    /**
+     * The title's left edge, relative to the bar, as chosen in onMeasure so the title stays between
+     * the two boxes; onLayout moves the title there.
+     */
+    private int mTitleLeft;
 
     public TopBar(Context context) {
         this(context, null);
@@ -63,21 +71,69 @@
         mTitleView.setTextColor(mTextButtonColor);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine();
+        // A title narrowed to the space between the boxes ends with an ellipsis instead of clipping.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Added last, the title is centred on the whole bar rather than between the two boxes, and
-        // it draws above them where they meet.
+        // The rule centres the title vertically and gives its natural width; onMeasure and onLayout
+        // then keep it centred on the whole bar only while that leaves both boxes uncovered.
         addView(mTitleView, titleParams);
     }
 
     /**
      * Always topbar_height tall: the button boxes fill the bar's height, so a wrap_content bar
-     * would otherwise take all the height its parent offers.
+     * would otherwise take all the height its parent offers. Once the boxes are measured, the
+     * title is fitted between them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 getResources().getDimensionPixelSize(R.dimen.topbar_height), MeasureSpec.EXACTLY));
+        fitTitle();
+    }
+
+    /**
+     * Chooses the title's width and left edge. The title keeps its natural width and stays centred
+     * on the bar while that leaves both boxes uncovered; otherwise it slides toward the open side
+     * just far enough, and if the space between the boxes is narrower than the title, it takes
+     * exactly that space and is ellipsized.
+     */
+    private void fitTitle() {
+        int innerLeft = getPaddingLeft();
+        int innerRight = getMeasuredWidth() - getPaddingRight();
+        int gapStart = innerLeft + mLeftLayout.getMeasuredWidth();
+        int gapEnd = innerRight - mRightLayout.getMeasuredWidth();
+        // Boxes wider than the bar together leave no room, and the title shrinks to nothing.
+        int gap = Math.max(0, gapEnd - gapStart);
+
+        int naturalWidth = mTitleView.getMeasuredWidth();
+        int titleWidth = Math.min(naturalWidth, gap);
+        int left = (innerLeft + innerRight) / 2 - titleWidth / 2;
+        if (left < gapStart) {
+            left = gapStart;
+        } else if (left + titleWidth > gapEnd) {
+            left = gapEnd - titleWidth;
+        }
+
+        if (titleWidth != naturalWidth) {
+            // A single line keeps its height when narrowed, so the vertical centring that
+            // RelativeLayout already worked out still holds.
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        mTitleLeft = left;
+    }
+
+    /**
+     * Lays out the bar as RelativeLayout does, then moves the title sideways to the place fitTitle
+     * chose, keeping the top RelativeLayout gave it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int top = mTitleView.getTop();
+        mTitleView.layout(mTitleLeft, top, mTitleLeft + mTitleView.getMeasuredWidth(),
+                top + mTitleView.getMeasuredHeight());
     }
 
     public void setTitle(String title) {
